The picker tests only ever open a popup once per screen, and they only drag wheels upward from wherever they start. Nothing checks that a second trip to the picker replaces the first value on the time-lapse or bulb screen, or in the stored bulb setting. Nothing checks that a wheel can be dragged back down to an item it has passed. Nothing checks what the bulb screen receives when OK is pressed without a drag. These are the paths a user takes when correcting a choice, so they need coverage.

Today every test that goes through a screen does the same steps by hand. It calls openPicker, in some tests drags one or more of the popup's wheels with dragTo, and calls pressOk. The screen is opened once and the popup is built once. So the screen is paused and resumed exactly one time per test. The wheels also start from whatever item the freshly built popup shows and are dragged only to higher indices: 0, 2, 29 on the interval picker, 7 on the bulb picker, and 120 on the bare bulb popup. The one exception is the -1 case, which only probes the bottom limit.

That leaves the correction path untested. A user who sets an interval and then changes their mind goes back through the same set button. The screen is paused a second time and a second popup is started. That popup may well open on the earlier value, so reaching a smaller value means dragging down. The downward branch of dragTo, where step is 5 because the target index is below getCurrentItem, is written and commented but never reaches a real item in any test. A regression in how the wheel handles a reversal, or in how the screen takes a second result, would pass the current suite.

The first thing I want is a small helper that opens the picker from a screen, drags its wheels to given indices in order, and presses OK. The three time-lapse wheels are looked up as R.id.year, R.id.mon and R.id.day, and the bulb popup uses R.id.year alone. So a fixed array of those three ids, walked for as many indices as the caller passes, covers both screens. With a varargs signature, pick(screen) is OK without any drag, pick(screen, 7) is a bulb pick, and pick(screen, 0, 2, 29) is a full interval pick.

I considered calling openPicker and pressOk inline in each new test, as the existing ones do. But the new tests go through the picker twice, and repeating the open-drag-OK sequence per trip would bury what each test actually checks. The helper leaves openPicker and pressOk exactly as they are. Tests that need to inspect the popup before pressing OK, such as the instanceof checks, keep calling them directly.

openPicker reads shadowOf(screen).getNextStartedActivity(). That call consumes the started intent. So a second press of the set button produces a fresh intent that the second openPicker picks up, and two calls to pick in one test each get their own popup. pressOk resumes the screen only after asserting the popup is finishing. A second pick therefore pauses an already resumed screen, which mirrors the real sequence.

For the interval screen, the existing test pins that indices 0, 2 and 29 give "00 02 30". The OK-without-drag test pins that an untouched popup gives "00 00 01". The seconds wheel's index 29 shows "30", so its first item probably shows one second, and the hour and minute wheels at index 0 show "00". A second pick of 0, 0, 0 after 0, 2, 29 should therefore bring the fields back to "00 00 01". If the second popup opens on the previous pick, the minute wheel runs from 2 down to 0 and the second wheel from 29 down to 0. That exercises the downward drag through the real screen round trip. If the popup instead opens fresh, the drags are the equal-target case that dragTo's comment already describes, and the expected text is the same either way.

For the bulb screen, the known labels are "8" at index 7 and "120" at index 119. So I pick 7, check "8", then pick 119 and check that both the edit_bulb_sec field and the "bulb_interval" entry in "introPass" now read "120". That shows a later result overwrites both the displayed and the stored value, not just the first one written. The two reads of those places repeat, so I give them small helpers, bulbSeconds and storedBulbInterval. I also switch the existing bulb test to them, keeping both of its assertions and its comment about where the value is stored.

For OK without a drag on the bulb picker, I do not know which item the popup opens on, and I do not want to assume it. Instead the test reads the wheel's current label before pressing OK and asserts that the screen shows that label and stores it. The adapter's getItem is already compared against a String in the end-limit test, but to avoid depending on its exact declared type I wrap it in String.valueOf. Whatever the starting item, the screen must hand back exactly what the wheel showed, and that is the contract that matters.

For the wheel itself, a direct test on a bare BulbPickerPopUp drags to 30, then back to 4, then forward to 60, checking the index each time. It also checks the label at 4, which is "5" because labels run one above their index. Under the current lines no test ever moves a wheel down onto a reachable item, so this is the first place the positive step is asserted to land correctly. The forward drag afterwards checks that the wheel still moves up after a reversal. This stays well inside 0 to 119, so the end clamping covered by the existing test does not interfere.

Two example traces show the difference. Under the present lines, a time-lapse screen that receives 0, 2, 29 shows "00 02 30" and the test ends there; a second visit is never made. Under the new lines, the same screen then gets 0, 0, 0 through a second popup and must show "00 00 01". A bulb screen today ends at "8". With the new test it goes on to "120", and the stored "bulb_interval" follows it from "8" to "120".

Edge cases: dragTo already caps a drag at 20000 pixels, so a pick that can never land still ends with ACTION_UP and the assertion on the text fails cleanly rather than hanging. The helper passes the ids in a fixed order, so calling pick with more indices than the popup has wheels would look up a missing view. Only the time-lapse popup is given three, and the bulb popup is given at most one. The existing shots-field and OK-without-drag tests become one-line pick(screen) calls with their assertions unchanged.

The header comment says most tests visit a screen once and that the last test checks the end limits. Both stop being exactly true. So I extend it to mention the tests that return to a screen a second time, and to say the last two tests work on the bare wheel: one for its limits, one for a drag back down.

No production code changes, no assertion is loosened, and every existing expected string stays as it is. The new checks only add paths: a repeated pick on each screen, OK without a drag on the bulb screen, and a reversal on the wheel.

@@ -2,7 +2,9 @@
  * Robolectric tests for the wheel picker popups reached from the time-lapse and bulb screens. Most
  * tests open a screen, press its set button, pause the screen and build the activity it started,
  * drag the popup's wheels with synthetic touches, then press OK and resume the screen to check
- * what it shows or stores. The last test checks the wheel's end limits directly on a bulb popup.
+ * what it shows or stores. Some return to the same screen a second time to check that a later
+ * pick replaces an earlier one. The last two tests work directly on the wheel of a bulb popup:
+ * its end limits, and a drag back down to an item it has already passed.
  */
 package chois.xpointer.xelfiedslr.wheel;
 
@@ -74,6 +76,21 @@
         instrumentation.callActivityOnResume(screen);
     }
 
+    /** The popup wheels that pick fills, in the order its indices are given. */
+    private static final int[] WHEELS = {R.id.year, R.id.mon, R.id.day};
+
+    /**
+     * Opens the popup from the screen, drags its first wheels to the indices in order (year, then
+     * mon, then day), presses OK and lets the screen resume. With no indices it is OK alone.
+     */
+    private void pick(Activity screen, int... indices) throws Exception {
+        Activity popup = openPicker(screen);
+        for (int i = 0; i < indices.length; i++) {
+            dragTo(popup.findViewById(WHEELS[i]), indices[i]);
+        }
+        pressOk(popup, screen);
+    }
+
     private static String time(Activity screen) {
         int[] fields = {R.id.edit_hour, R.id.edit_min, R.id.edit_sec};
         StringBuilder shown = new StringBuilder();
@@ -84,6 +101,14 @@
         return shown.toString().trim();
     }
 
+    private static String bulbSeconds(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.edit_bulb_sec)).getText().toString();
+    }
+
+    private String storedBulbInterval() {
+        return app.getSharedPreferences("introPass", 0).getString("bulb_interval", null);
+    }
+
     @Test
     public void intervalPickerSetsTheTimeLapseTime() throws Exception {
         Activity screen = open(TimeLapseActivity.class);
@@ -100,7 +125,7 @@
     @Test
     public void intervalPickerOkWithoutADragKeepsOneSecond() throws Exception {
         Activity screen = open(TimeLapseActivity.class);
-        pressOk(openPicker(screen), screen);
+        pick(screen);
         assertEquals("00 00 01", time(screen));
     }
 
@@ -110,8 +135,19 @@
         ((TextView) screen.findViewById(R.id.edit_shots)).setText("");
         // The shots field was cleared before the popup opened and is checked after the screen
         // resumes.
-        pressOk(openPicker(screen), screen);
+        pick(screen);
         assertEquals("1", ((TextView) screen.findViewById(R.id.edit_shots)).getText().toString());
+    }
+
+    @Test
+    public void intervalPickerSecondPickReplacesTheFirst() throws Exception {
+        Activity screen = open(TimeLapseActivity.class);
+        pick(screen, 0, 2, 29);
+        assertEquals("00 02 30", time(screen));
+        // The second popup may open on the first pick, so its minute and second wheels may have to
+        // be dragged back down; the second wheel's first item shows one second.
+        pick(screen, 0, 0, 0);
+        assertEquals("00 00 01", time(screen));
     }
 
     @Test
@@ -122,9 +158,33 @@
         // Item labels run one above their index (index 119 shows "120" below), so index 7 is "8".
         dragTo(popup.findViewById(R.id.year), 7);
         pressOk(popup, screen);
-        assertEquals("8", ((TextView) screen.findViewById(R.id.edit_bulb_sec)).getText().toString());
+        assertEquals("8", bulbSeconds(screen));
         // The picked value is also stored under "bulb_interval" in the "introPass" preferences.
-        assertEquals("8", app.getSharedPreferences("introPass", 0).getString("bulb_interval", null));
+        assertEquals("8", storedBulbInterval());
+    }
+
+    @Test
+    public void bulbPickerOkWithoutADragShowsAndStoresTheWheelsItem() throws Exception {
+        Activity screen = open(BulbActivity.class);
+        Activity popup = openPicker(screen);
+        WheelView wheel = popup.findViewById(R.id.year);
+        // Whatever item the wheel opens on, OK alone must hand that item's label to the screen.
+        String label = String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        pressOk(popup, screen);
+        assertEquals(label, bulbSeconds(screen));
+        assertEquals(label, storedBulbInterval());
+    }
+
+    @Test
+    public void bulbPickerSecondPickReplacesTheFirst() throws Exception {
+        Activity screen = open(BulbActivity.class);
+        pick(screen, 7);
+        assertEquals("8", bulbSeconds(screen));
+        // The screen is paused and resumed again for the second popup; its last item, index 119,
+        // shows "120", and both the field and the stored value must follow it.
+        pick(screen, 119);
+        assertEquals("120", bulbSeconds(screen));
+        assertEquals("120", storedBulbInterval());
     }
 
     @Test
@@ -142,4 +202,18 @@
         wheel.setCurrentItem(-1);
         assertEquals(119, wheel.getCurrentItem());
     }
+
+    @Test
+    public void wheelDragsBackDownToAnItemItHasPassed() throws Exception {
+        WheelView wheel = open(BulbPickerPopUp.class).findViewById(R.id.year);
+        dragTo(wheel, 30);
+        assertEquals(30, wheel.getCurrentItem());
+        // Index 4 lies below the current item, so this drag moves downward (positive y).
+        dragTo(wheel, 4);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("5", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        // Dragging upward again shows the wheel still moves after turning back.
+        dragTo(wheel, 60);
+        assertEquals(60, wheel.getCurrentItem());
+    }
 }
